The two- and four-decimal amount helpers in Utils round differently from one another. getSetDouble2 rounds half-up, but the string formatters deciFormat, deciFormatTwo, deciFormatTwo1, deciFormatFour and deciFormatThree round half-even. getSetDouble2(Double) also rounds the raw binary value, so 2.675 comes back as 2.67. The same amount can therefore show one figure in a label and store another, for example 0.125 displays as "0.12" but is stored as 0.13.

All of these helpers should round half-up on the decimal value as it is written. Outputs that need no rounding, the zero shortcuts, NaN/infinity output and the existing exceptions should stay as they are.

The class has two families of amount helpers that are meant to agree. getSetDouble2(String) builds a BigDecimal from the text and calls setScale(2, BigDecimal.ROUND_HALF_UP), so its rounding is true half-up on the decimal digits. The formatters work differently. deciFormatTwo, deciFormatTwo1, deciFormatFour, deciFormatThree and deciFormat each build a DecimalFormat and pass it the double directly. DecimalFormat's default rounding mode is half-even, and it rounds the binary value of the double, not the decimal text the caller had in mind.

The result is visible even on exact ties. Take 0.125, which is exactly representable as a double. Today deciFormatTwo(0.125) ties and goes to the even digit, giving "0.12", while getSetDouble2(".125") gives 0.13. Because isEmptySetDouble2 and isEmptySetDouble both end in deciFormatTwo, both of those string-formatting paths inherit the half-even behaviour. A value computed through getSetDouble2 can therefore disagree with the label produced by isEmptySetDouble from the same input.

getSetDouble2(Double) has a second problem. In its branch for three or more fractional digits it does new BigDecimal(data). That constructor takes the exact binary expansion of the double. For 2.675 that expansion is 2.67499999999999982236431605997495353221893310546875, and rounding half-up to two places gives 2.67. Someone who passes 2.675 expects 2.68, which is what getSetDouble2("2.675") returns. The program calls getSetDouble2 on a quotient, currentPrice / unitPrice, to derive a quantity. A quotient like that can easily sit on such a boundary.

The fix has to treat a double as the shortest decimal that Double.toString prints for it, and then round half-up from there. BigDecimal.valueOf(double) does exactly that, since it goes through Double.toString. So the core operation becomes BigDecimal.valueOf(data).setScale(scale, BigDecimal.ROUND_HALF_UP), matching the constant the file already uses. I plan to put this in a small private roundHalfUp(double, int) so that getSetDouble2(Double) and the formatters share one definition of rounding.

For the formatters I also considered giving each DecimalFormat a half-up rounding mode and leaving the double as it is. That fixes the 0.125 tie but not 2.675, because DecimalFormat would still see the binary value just below the tie and round it down. Rounding to a BigDecimal first and then formatting that BigDecimal avoids both problems. The pattern never has to drop a digit, because the value already has exactly as many fractional digits as the pattern allows, so DecimalFormat's own rounding mode no longer matters. DecimalFormat formats a BigDecimal through format(Object) without converting back to double, so no precision is lost on the way out.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them. Today deciFormatTwo(Double.NaN) simply returns whatever DecimalFormat prints for NaN, and I do not want a formatter that used to return a string to start throwing. The shared formatting helper, formatHalfUp(pattern, data, scale), therefore checks Double.isNaN and Double.isInfinite and formats those values directly with the same pattern, exactly as now. Only finite values take the BigDecimal route.

getSetDouble2(Double) does not need that guard in its rounding branch. Double.toString of NaN or an infinity contains no dot, so those values already return through the outer else before reaching roundHalfUp. A value like 1.0E10 does contain a dot, and its fractional part after split is "0E10". That lands in the three-or-more branch, which is harmless, because BigDecimal.valueOf accepts it and the rounded result is unchanged.

The zero shortcuts stay as they are. Each formatter still compares data == 0 first and returns its literal "0.00" or "0.0000". The unboxing in that comparison still throws NullPointerException for null before any new code runs, so the existing comment about null and -0.0 remains true. deciFormatThree keeps its odd contract of two decimals for zero and four otherwise. Only its non-zero path changes, and it now rounds to scale 4 to match its "0.0000" pattern.

deciFormat takes a string but still parses it with Double.parseDouble before rounding. I keep that parse on purpose. new BigDecimal(data) would accept and reject a different set of strings. Double.parseDouble tolerates surrounding whitespace and a trailing "d", for example, and BigDecimal does not. Changing the parse would change which inputs throw. Going through the double and then BigDecimal.valueOf gives back the written decimal for ordinary amount strings, so "0.125" now formats as "0.13" and "1234567.5" still gives "1,234,567.50" with the grouping pattern.

One side effect is worth stating plainly. A small negative value that rounds to zero, such as -0.001, can come out of DecimalFormat as "-0.00" when it formats the double. A BigDecimal at scale 2 has no negative zero, so the new path gives "0.00". That agrees with the intent the zero branch already expresses for -0.0, and I will mention it rather than hide it.

I leave getPercentDouble alone. It also formats with half-even, but it accepts a boxed Double and passes it straight to DecimalFormat. Routing it through the helper would turn a null from an IllegalArgumentException into a NullPointerException. Percentages are also not part of the amount pair that has to agree with getSetDouble2. The one-fractional-digit branch of getSetDouble2(Double) also stays, since it never rounds anything.

Caller-visible results change only where the old code rounded differently. Inputs that already have at most the target number of decimals format exactly as before. For example, isEmptySetDouble2("3.456") is still "3.46", isEmptySetDouble4("") is still "0.0000", and getSetDouble2(1.23456) is still 1.23. What changes is exact and apparent ties. deciFormatTwo(0.125) goes from "0.12" to "0.13". getSetDouble2(2.675) goes from 2.67 to 2.68. isEmptySetDouble("0.125") becomes "0.13", which is the same figure getSetDouble2(".125") already returns. Names, signatures and static state are unchanged, so every existing call compiles as before.

The comments need updating where they now undersell or misstate the behaviour. I will add examples to the comments on deciFormat, deciFormatTwo and the rounding branch of getSetDouble2(Double). The helpers each get a short javadoc explaining why they start from the decimal text and why non-finite values bypass them.

A test should pin down the ties on both sides. deciFormatTwo(0.125) should equal "0.13" and deciFormatTwo(2.675) should equal "2.68". deciFormatFour(0.00005) should equal "0.0001". getSetDouble2(2.675) should equal 2.68 and agree with getSetDouble2("2.675"). deciFormat("0.125") should equal "0.13", and deciFormat("1234567.5") should still equal "1,234,567.50". deciFormatTwo(Double.NaN) should return the same string a plain DecimalFormat("0.00") produces instead of throwing. deciFormatTwo(0.0) should still be "0.00" and deciFormatThree(0.0) still "0.00".

@@ -141,9 +141,9 @@
                     return data;
             }else {
                 // With three or more digits the value is rounded half-up to scale 2, for example
-                // 1.23456 becomes 1.23.
-                BigDecimal bg = new BigDecimal(data);
-                return bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // 1.23456 becomes 1.23. The rounding starts from the decimal text of the double,
+                // so 2.675 becomes 2.68 rather than the 2.67 its binary expansion rounds to.
+                return roundHalfUp(data, 2).doubleValue();
             }
         }else {
             return data;
@@ -305,9 +305,8 @@
             data = "0.00";
         }
         // Adds grouping separators, so "1234567.5" gives "1,234,567.50"; empty input becomes
-        // "0.00".
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-        return df.format(Double.parseDouble(data));
+        // "0.00". Rounding is half-up on the written digits, so "0.125" gives "0.13".
+        return formatHalfUp("#,##0.00", Double.parseDouble(data), 2);
     }
 
     //整数位
@@ -332,22 +331,21 @@
     //设置小数点后
     public static String deciFormatTwo(Double data) {
         // data is unboxed for the comparison, so null throws NullPointerException; -0.0 equals 0
-        // here and gives "0.00" rather than "-0.00".
+        // here and gives "0.00" rather than "-0.00". Other values round half-up like
+        // getSetDouble2, so 0.125 gives "0.13" and 2.675 gives "2.68".
         if (data == 0) {
             return "0.00";
         }
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(data);
+        return formatHalfUp("0.00", data, 2);
     }
 
     //设置小数点后
     public static String deciFormatFour(Double data) {
-        // Same zero handling as deciFormatTwo, but with four decimals.
+        // Same zero handling and half-up rounding as deciFormatTwo, but with four decimals.
         if (data == 0) {
             return "0.0000";
         }
-        DecimalFormat df = new DecimalFormat("0.0000");
-        return df.format(data);
+        return formatHalfUp("0.0000", data, 4);
     }
 
     //设置小数点后
@@ -355,8 +353,7 @@
         if (data == 0) {
             return "0.00";
         }
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(data);
+        return formatHalfUp("0.00", data, 2);
     }
 
     //设置百分比
@@ -370,13 +367,34 @@
 
     //设置小数点后
     public static String deciFormatThree(Double data) {
-        // Zero gives two decimals, while any other value uses the four-decimal pattern, for
-        // example 1.5 gives "1.5000".
+        // Zero gives two decimals, while any other value uses the four-decimal pattern, rounded
+        // half-up, for example 1.5 gives "1.5000".
         if (data == 0) {
             return "0.00";
         }
-        DecimalFormat df = new DecimalFormat("0.0000");
-        return df.format(data);
+        return formatHalfUp("0.0000", data, 4);
+    }
+
+    /**
+     * Rounds half-up to the given scale, starting from the shortest decimal text of the double
+     * (the one Double.toString prints), so 2.675 rounds to 2.68 even though the nearest binary
+     * value lies slightly below 2.675. data must be finite.
+     */
+    private static BigDecimal roundHalfUp(double data, int scale) {
+        return BigDecimal.valueOf(data).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Formats data with the pattern after rounding it half-up to scale, so the pattern itself
+     * never has to round and DecimalFormat's default half-even mode plays no part. NaN and the
+     * infinities cannot become a BigDecimal and are formatted directly as before.
+     */
+    private static String formatHalfUp(String pattern, double data, int scale) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        if (Double.isNaN(data) || Double.isInfinite(data)) {
+            return df.format(data);
+        }
+        return df.format(roundHalfUp(data, scale));
     }
 
     private static String getUUID() {
